When a photo or gallery image is cropped, the result is always a 200 by 200 square. The size is fixed at both places that start a crop, and the cropper is always asked for a 1:1 aspect. Screens that need a larger avatar or a non-square picture, such as a 4:3 cover, cannot use this helper.

Callers should be able to set the cropped output width and height in pixels on the helper, through a public `setCropSize(width, height)`. The crop aspect ratio should follow from that size. The current 200 by 200 square should remain the default, so existing callers see no change.

Today the helper starts a crop from two places inside `dealImageData`. The camera branch calls `cropPicture(activity, imageUrl, false, 200)` when `needCrop` is set. The album branch calls `cropPicture(activity, albumUrl, true, 200)` when a Uri came back. `cropPicture` then sets four extras on the crop intent: "aspectX" and "aspectY" are both the literal 1, and "outputX" and "outputY" are both `size`.

So the only dimension the caller could influence is a single `size`, and only by calling `cropPicture` directly. Through the normal flow (`toCamera` or `toAlbum`, then `dealImageData`) the result is always a 200 pixel square.

The need is plain. Any screen that wants a larger avatar, or a rectangular picture, cannot use this class and would have to copy it.

I want the size to be part of the helper's state, the same way `needCrop` already is. The crop is started from inside `dealImageData`, long after the caller has lost control of the arguments, so a parameter on `toCamera` and `toAlbum` would have to be stored in a field anyway.

Storing it alongside the other per-instance settings is the honest shape. I add `cropWidth` and `cropHeight` fields, both defaulting to 200, and a public `setCropSize(int width, int height)` that returns `this` so it can be chained after the constructor.

The setter rejects non-positive values with an `IllegalArgumentException` that carries both numbers. A zero or negative crop size has no meaning for the cropper, and failing at configuration time is far easier to diagnose than a crop intent that silently produces nothing.

I considered adding width and height parameters to `toCamera` and `toAlbum` instead. That would multiply their overloads and mix the launch arguments with something that only matters on a later call. A single setter keeps the launch methods exactly as callers use them today, which matters because existing code calls `toCamera(activity, "head", false)` and `toAlbum(activity, true)` and must keep compiling and behaving identically.

`cropPicture` is public, so its four-argument signature has to stay. I keep `cropPicture(Activity, Uri, boolean, int size)` as a thin method that forwards to a new five-argument version with `size` used for both width and height. The real work moves into the five-argument method, and `dealImageData` calls that one with `cropWidth` and `cropHeight` in both branches.

The comment on the camera branch that says the image goes to the cropper at 200 by 200 pixels becomes false. I reword it to refer to the configured size with 200 by 200 as the default. The header comment that says the helper crops "to a square" and the inline comment in `cropPicture` about a square aspect and a size by size JPEG also need the same treatment.

For the aspect extras I reduce width and height by their greatest common divisor instead of passing them raw. Passing the raw pixel values would express the same ratio. Reducing them keeps the default case byte-for-byte what it is today, aspectX 1 and aspectY 1, and gives croppers small numbers, which some implementations expect.

The gcd helper is private and static, and works on absolute values with the usual remainder loop. I wrap the result in `Math.max(..., 1)` so that a direct call with size 0 divides by 1 rather than throwing. That call would give aspect 0:0 and output 0 by 0, where such a call now produces aspect 1:1 and output 0 by 0.

Worked through with values: under the present lines, any crop from `dealImageData` sends aspectX 1, aspectY 1, outputX 200, outputY 200. Under the new lines, with no setter call, `cropWidth` and `cropHeight` are 200. The gcd of 200 and 200 is 200, so the aspect becomes 200/200 by 200/200, that is 1 and 1, and the outputs stay 200 and 200. The intent is identical.

After `setCropSize(400, 300)`, the gcd is 100, so the cropper receives aspectX 4, aspectY 3, outputX 400 and outputY 300, which was impossible before. A direct call to the old `cropPicture(activity, uri, true, 120)` forwards 120 and 120, giving gcd 120, aspect 1:1 and output 120 by 120, the same as today.

Edge cases: the size is read when `dealImageData` runs, not when `toCamera` or `toAlbum` ran. Changing it between launch and result therefore affects the pending crop. That matches how `needCrop` is read at result time. The size is never reset by the launch methods, so it persists for the life of the instance, which is what a per-screen setting wants.

`isAlbum` remains unread in the five-argument method, as it was before. The `RESULT_CROP` branch is untouched. It still decodes from `cropImageUri` and saves through `BitmapUtil.getFileSavedBitmap`, so the listener gets a bitmap at whatever size the cropper honoured.

Tests should pin down three things. First, with defaults, the crop intent started under `RESULT_CROP` from the album path carries aspectX 1, aspectY 1, outputX 200 and outputY 200. The existing test that asserts the crop request code probably relies on this staying so. Second, after `setCropSize(400, 300)`, the same flow yields 4, 3, 400 and 300, and the camera crop path does the same. Third, `setCropSize` with 0 or a negative value throws `IllegalArgumentException` and leaves the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Takes a photo or picks a gallery image, optionally crops it to a square, and passes the decoded
+ * Takes a photo or picks a gallery image, optionally crops it (to a 200 by 200 square unless
+ * setCropSize says otherwise), and passes the decoded
  * Bitmap and a saved File to a takePictureListener. Callers request permissions first, launch
  * toCamera or toAlbum, then forward the activity's result to dealImageData on the same instance,
  * since the capture file, its Uri, the crop flag and the crop output Uri are held in fields
@@ -61,9 +62,40 @@
      * cleared.
      */
     private Uri cropImageUri;
+    /**
+     * Width and height in pixels of the cropped output, 200 by 200 unless setCropSize is called;
+     * read when dealImageData starts the crop, and the aspect ratio follows from them.
+     */
+    private int cropWidth = 200;
+    private int cropHeight = 200;
 
     public SelectImageUtils(takePictureListener pictureListener) {
         this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Sets the cropped output size used by crops started from dealImageData. Both values must be
+     * positive; the cropper is asked for the reduced ratio width:height, so 400 by 300 gives 4:3
+     * at 400 by 300 pixels.
+     */
+    public SelectImageUtils setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public interface takePictureListener {
@@ -202,9 +234,9 @@
             if (requestCode == RESULT_CAMERA) {
                 if (imageUrl != null && resultCode == Activity.RESULT_OK) {
                     if (needCrop) {
-                        // The camera image goes to the cropper at 200 by 200 pixels; the listener
-                        // is called only after the crop result returns.
-                        cropPicture(activity, imageUrl, false, 200);
+                        // The camera image goes to the cropper at the configured crop size (200 by
+                        // 200 by default); the listener is called only after the crop result returns.
+                        cropPicture(activity, imageUrl, false, cropWidth, cropHeight);
                     } else {
                         Bitmap camera;
                         // try-with-resources closes the stream right after decoding, before the
@@ -225,7 +257,7 @@
                 ContentResolver resolver = activity.getContentResolver();
                 if (albumUrl != null) {
                     if (needCrop) {
-                        cropPicture(activity, albumUrl, true, 200);
+                        cropPicture(activity, albumUrl, true, cropWidth, cropHeight);
                     } else {
                         Bitmap album;
                         try (InputStream in = resolver.openInputStream(albumUrl)) {
@@ -269,8 +301,20 @@
      * @param size     裁剪照片大小
      */
     public void cropPicture(Activity activity, Uri fileUri, boolean isAlbum, int size) {
-        // Starts the system crop action on fileUri with a square aspect, writing a size by size
-        // JPEG to a new crop file in the disk cache; isAlbum is not read here.
+        cropPicture(activity, fileUri, isAlbum, size, size);
+    }
+
+    /**
+     * @param activity 当前页面
+     * @param fileUri  图片原始路径
+     * @param isAlbum  是否为相册图片
+     * @param width    裁剪照片宽度
+     * @param height   裁剪照片高度
+     */
+    public void cropPicture(Activity activity, Uri fileUri, boolean isAlbum, int width, int height) {
+        // Starts the system crop action on fileUri with the aspect width:height reduced by their
+        // greatest common divisor, writing a width by height JPEG to a new crop file in the disk
+        // cache; isAlbum is not read here.
         Logger.i("裁剪 的 fileUri=" + fileUri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         String imgName = "crop" + new Date().getTime();
@@ -290,10 +334,11 @@
         Logger.i("裁剪 输出 cropUri=" + cropImageUri);
         intent.setDataAndType(fileUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size); // 输出的大小
-        intent.putExtra("outputY", size);
+        int divisor = Math.max(gcd(width, height), 1);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width); // 输出的大小
+        intent.putExtra("outputY", height);
         // With return-data false the cropper writes to EXTRA_OUTPUT instead of putting a bitmap in
         // the result intent.
         intent.putExtra("return-data", false);
